The drawer's custom order can only grow. Once an app has a saved place, nothing can take it away. An uninstalled app's row stays in the database for good and keeps showing up among the saved places. A user who wants the drawer back in its normal order has no way to get there short of wiping the app's data. The order store should be able to forget one app's place, forget every place, and drop the places of apps that are no longer installed, so stale rows stop piling up.

Today the class can create rows and change their positions, but it cannot delete them. `insert` adds a row keyed on the flattened component, and `update` rewrites the position of a row that already exists. `positions` reads every row back into a map. Nothing ever issues a delete against `sort_apps`, so every component that has ever had a place keeps it.

That has two visible effects. First, `positions()` returns entries for components that no longer exist. One caller seeds a `placed` set from `positions().keySet()` to decide between insert and update, so that set also carries dead components. This does not break the sort, because `byPosition` only looks up the apps it is handed. It does mean the table keeps a row for every uninstalled app that had a place. Second, there is no reset. Apps without a row get `Integer.MAX_VALUE` and keep their incoming order under a stable sort. An empty table is therefore exactly the "no custom order" state, but no caller can reach it.

I want three operations, all built around the table's one key.

The first forgets a single component. It is a delete with the same `component = ?` clause that `update` already uses. It returns whether a row was actually removed, which a caller can read off `delete`'s row count.

The second clears every row. That is a delete with no where clause.

The third keeps only the components in a given collection and drops the rest. This is the pruning step a caller would run after loading the installed apps.

For the pruning I considered building one `DELETE ... WHERE component NOT IN (?, ?, ...)` statement. The argument count would vary with the number of installed apps, and SQLite caps bound parameters per statement, so a large drawer could overflow it. The table is small and the class already knows how to read it, so I prefer to walk the keys from `positions()` and delete the ones missing from the collection, one bound delete each, inside a single transaction.

There is a subtlety in mixing the two database handles. `positions()` calls `getReadableDatabase()`, while the deletes go through `getWritableDatabase()`. On SQLiteOpenHelper, once the writable database is open, the readable call probably hands back that same open database. So the read inside the transaction runs on the same connection and sees a consistent table. The transaction also means a caller never observes a half-pruned order if something throws midway. `endTransaction` in a finally block rolls back unless `setTransactionSuccessful` was reached. The method returns how many rows it removed, summed from each `delete` result, so a caller can tell whether anything changed.

Here is an example. Say the table holds A at 0, Z at 1 and B at 3, and Z has been uninstalled. Today `positions()` returns all three forever. With the new pruning, a call keeping A, B and C deletes Z's row and returns 1, after which `positions()` gives A at 0 and B at 3. C had no row and is left alone, because pruning never adds rows. Sorting A, B and C by `byPosition` gives A, B, C both before and after, since Z was never among the apps being sorted. Only the stored data shrinks. The gap the removed row leaves at 1 is harmless, because `comparingInt` only cares about relative order, so I do not renumber anything.

Now the clear case, from the same three rows. After clearing, `positions()` is empty, and every app maps to `Integer.MAX_VALUE` in the next `byPosition` comparator. The stable `List.sort` that the existing comment relies on then keeps the incoming order, which is the reset the user wants. As the file header says, `byPosition` takes a snapshot. A comparator built before the clear still uses the old places, and the change shows only from the next call. That holds equally for removals, and I extend the header to describe the deletions.

One consequence needs stating where `update` is. After a component's row is removed, `update` for that component matches nothing and silently does nothing, exactly as for a brand-new app. The caller has to go back to `insert`. I widen the existing comment on `update` to say so. Callers that cache which components are placed, like the `placed` set seeded once from `positions()`, probably need to refresh or adjust that set after any removal. Otherwise they route the next save to `update` and lose it. That still has to be checked at the call sites, but nothing in this class can fix it for them.

Nothing existing changes behaviour. `insert`, `update`, `positions` and `byPosition` keep their signatures and results, and the schema and database version are untouched, so saved data reads the same. The new code needs `java.util.Collection` for the pruning parameter, so I import it.

A test should pin down several things. Pruning removes exactly the rows whose components are outside the collection and reports that count. It leaves kept rows with their positions intact and adds nothing for components without rows. Removing a missing component returns false, and removing a present one returns true and makes a later `update` a no-op. After a clear, `positions()` is empty and a comparator from `byPosition` orders every app as equal, so a stable sort leaves the list unchanged.

@@ -3,6 +3,9 @@
  * table made when the database is first created. A single shared instance, created lazily under
  * the class lock, serves all callers. byPosition reads every saved row once through positions and
  * turns that snapshot into a comparator, so places saved later apply only from the next call.
+ * Places can also be dropped, for one component, for all of them, or for every component outside a
+ * given set, so a reset or an uninstall leaves no stale rows behind; like saves, such removals reach
+ * the comparator only from the next call to byPosition.
  */
 package com.jallevia.launcher.data;
 
@@ -14,6 +17,7 @@
 
 import com.jallevia.launcher.AppInfo;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -67,6 +71,28 @@
         return positions;
     }
 
+    /**
+     * Drops the saved place of every component not in {@code installed}, for example apps that were
+     * uninstalled after their place was saved. Components in {@code installed} without a row are
+     * left without one. Returns how many rows were removed.
+     */
+    public int retainOnly(Collection<String> installed) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String component : positions().keySet()) {
+                if (!installed.contains(component)) {
+                    removed += db.delete("sort_apps", "component = ?", new String[]{component});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     /** Orders apps by their saved places; apps without one come after them. */
     public Comparator<AppInfo> byPosition() {
         HashMap<String, Integer> positions = positions();
@@ -86,7 +112,17 @@
         ContentValues values = new ContentValues();
         values.put("position", app.position);
         // Matches on the component alone; if it has no row yet, nothing is changed and no row is
-        // added, so new apps need insert.
+        // added, so new apps, and apps whose row was removed, need insert.
         getWritableDatabase().update("sort_apps", values, "component = ?", new String[]{app.component});
     }
+
+    /** Forgets one app's saved place; returns whether it had one. */
+    public boolean remove(String component) {
+        return getWritableDatabase().delete("sort_apps", "component = ?", new String[]{component}) > 0;
+    }
+
+    /** Forgets every saved place, so byPosition keeps the apps in their incoming order. */
+    public void clear() {
+        getWritableDatabase().delete("sort_apps", null, null);
+    }
 }
